The "kill" language-switch event goes out after any configuration change, not just a change of language. Rotating the phone with one activity open is enough, because the rebuild also passes for leaving the app and coming back. Users can lose their place for no reason.

The event should be posted only when the app really returns from the background and the system language differs from the one last dealt with. A language switched and switched back while away should post nothing. One changed while the app stays visible should wait for the next real return.

The "kill" event is meant for one situation: the user leaves, changes the system language, and comes back to screens built for the old one. Two separate signals feed it. `onConfigurationChanged` sets `isLanguageChange`, and the lifecycle callbacks decide through `appCount` whether the app has been away. Both are looser than that purpose, and together they misfire.

The first signal is simply `isLanguageChange = true` with no look at what changed. The existing comment admits as much, naming rotation as a case. Font scale, night mode or a keyboard being attached can arrive the same way. The only information that matters is `newConfig.locale`, which the method already hands to `MultiLanguageUtil.setLocale`, so the data needed for a proper test is there and unused.

The second signal is the count. When one activity is on screen and the platform rebuilds it, the old instance stops before the new one starts. `appCount` goes from 1 to 0, `leaveApp` runs, and the start of the replacement looks like a return from the background. So the false flag does not even wait for the user to leave; it is consumed within the same rotation.

Take a device on en_US with one started activity that does not handle rotation itself. Under the present lines, rotating sets `isLanguageChange` to true, the stop brings `appCount` to 0, and the following start posts "kill". Under the new lines the reported locale is still en_US, so the flag is false, and the stop is recognised as part of a rebuild, so `isRunInBackground` stays false too. Nothing is posted.

For the locale test I need a baseline, and where it comes from matters. The application attaches a context that carries the language saved in the app, which may differ from the device language. Reading the locale from the application's own resources later could therefore give the in-app choice, and the first rotation would look like a change. `onConfigurationChanged` should be reporting the system's locale, so I take the baseline from `base` in `attachBaseContext`, before `MultiLanguageUtil.getAttachBaseContext` gets hold of it. That the untouched base context carries the same locale the platform reports later is my understanding of the platform, and worth confirming on a device where the two languages differ.

I keep two values rather than one. `systemLocale` is whatever was reported last, and `handledLocale` is the one the app last dealt with. Comparing only against the previous report would be simpler, but it goes wrong with several changes in a row: a language change followed by a rotation would compare equal on the second call and erase a pending switch. Making the flag sticky would avoid that, yet it would still fire for a language that was changed and then restored.

With the fixed baseline both sequences work. Suppose the app is in the background on en_US, and the user picks fr_FR and then returns to en_US. Today the flag is true and coming back posts "kill". With the new comparison it becomes true on the first report and false on the second, so the return is quiet. If the user stays on fr_FR, the flag is true, the event is posted as before, and `handledLocale` moves to fr_FR so the next return has nothing to announce.

For the comparison I use `Locale.equals`. Comparing only the language code would be too coarse, since zh_CN and zh_TW share one and the screens probably differ between them. The price is that a change of region alone, en_US to en_GB, still counts, which is what happens today anyway. I call `equals` on the newly reported locale, so a missing baseline counts as a difference instead of failing.

For the departure test, `Activity.isChangingConfigurations()` says exactly what I need: the instance is going away only to be recreated. The alternative, a delay before declaring the app backgrounded, would bring in a timer and an arbitrary interval for something the platform already tells us. The visible consequence is that a language changed while the app stays on screen, in split screen for instance, no longer triggers the event during the rebuild. The flag survives, and the event goes out on the next real return.

Ignoring rebuild stops opens one gap of its own. If the replacement finishes itself in its `onCreate`, it never starts, so it never stops either, and the app could be gone with `isRunInBackground` still false. The destroy callback does arrive for that instance, and it is not changing configurations, so I apply the same test there. For an ordinary background destroy this only sets a flag that is already true, and the old instance of a rebuild is skipped because it still reports the configuration change. Sharing the condition in one small method keeps the two callbacks from drifting apart.

The rest of the contract holds. `setLocale` is still called on every configuration change, because I cannot rule out that it re-applies something the platform resets. The event keeps its type and its "kill" parameter, and a listener needs no change. Most of the program uses this class through `getInstance()` as a context for preferences and string resources, and none of that is affected. The class comment and the comments on the flag and the count have to change, since they describe the old triggers.

Tests should drive the lifecycle callbacks and `onConfigurationChanged` together and count posted events. The cases worth pinning are a rotation with a single activity, a real departure with a new locale, a locale changed and restored while away, a locale change followed by a rotation before the return, and a locale change during a visible rebuild that is announced only after the next true departure. One more should cover a replacement that is destroyed without starting, and one a saved in-app language different from the system's, where rotation must stay silent.

@@ -2,10 +2,11 @@
  * Process-wide application object that sets up shared modules, the main-thread scheduler for the
  * event bus and push messaging, then tracks whether any activity is visible. A lifecycle callback
  * counts started minus stopped activities. When that count reaches zero the app is marked as in
- * the background, and the next activity start marks it as back in the foreground. If the
- * configuration changed while the app was away, that return posts a language-switch event carrying
- * "kill" on the event bus. It also keeps a list of added activities so they can all be finished
- * together, and applies the saved locale before the base context is attached.
+ * the background, unless the activity is only being rebuilt for a configuration change, and the
+ * next activity start marks it as back in the foreground. If the system locale then differs from
+ * the one last dealt with, that return posts a language-switch event carrying "kill" on the event
+ * bus. It also keeps a list of added activities so they can all be finished together, and applies
+ * the saved locale before the base context is attached.
  */
 package com.dalmelor.exchanges;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
@@ -50,7 +52,21 @@
      */
     int appCount;
 
+    /**
+     * True while the system locale differs from handledLocale; back2App() reads and clears it.
+     */
     boolean isLanguageChange;
+
+    /**
+     * System locale as last reported, independent of the language saved in the app.
+     */
+    private Locale systemLocale;
+
+    /**
+     * System locale the app last dealt with: the one at startup, then the one in force each time
+     * back2App() posts the language-switch event.
+     */
+    private Locale handledLocale;
 
     public static MyApplication getInstance() {
         return instance;
@@ -90,6 +106,11 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // Read before the saved locale is applied: onConfigurationChanged() reports the system
+        // locale, so the starting point must not be the language picked in the app.
+        systemLocale = base.getResources().getConfiguration().locale;
+        handledLocale = systemLocale;
+
         // Looks up the locale index stored under LOCALE_LANGUAGE, 0 when unset, and attaches the
         // context MultiLanguageUtil builds from it.
         super.attachBaseContext(MultiLanguageUtil.getAttachBaseContext(base, ShareprefUtils.getInt(base, "LOCALE_LANGUAGE", 0)));
@@ -99,9 +120,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Set on every configuration change, such as rotation, not only a language change;
-        // back2App() reads and clears it.
-        isLanguageChange = true;
+        // Also called for rotation, font scale and the like, which leave the locale alone.
+        // Comparing with the locale last dealt with, not the previous report, keeps a pending
+        // change through a later rotation and drops one that was undone before the return.
+        systemLocale = newConfig.locale;
+        isLanguageChange = !systemLocale.equals(handledLocale);
         MultiLanguageUtil.setLocale(newConfig.locale);
     }
 
@@ -136,8 +159,9 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 // Example: with two activities stopping in turn the count goes 2, 1, 0, and only
-                // the last stop marks the app as backgrounded.
-                if (appCount == 0) {
+                // the last stop marks the app as backgrounded. A single activity being rebuilt
+                // also takes the count to 0, but isAppLeft() does not take that for leaving.
+                if (isAppLeft(activity)) {
                     leaveApp(activity);
                 }
             }
@@ -152,14 +176,32 @@
                 // Drops destroyed activities, including those finished by clearActiviy(), so the
                 // list holds no destroyed instances.
                 mActivityList.remove(activity);
+                // A rebuilt activity may finish itself before it starts, so no further stop
+                // arrives to mark the app as backgrounded.
+                if (isAppLeft(activity)) {
+                    leaveApp(activity);
+                }
             }
         });
     }
 
+    /**
+     * Whether no activity is visible any more. An activity that goes away only to be rebuilt for
+     * a configuration change does not count, since its replacement takes over at once.
+     */
+    private boolean isAppLeft(Activity activity) {
+        return appCount == 0 && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Marks the app as in the foreground again and announces a system language change, if one is
+     * pending, exactly once.
+     */
     private void back2App(Activity activity) {
         isRunInBackground = false;
         if (isLanguageChange) {
             isLanguageChange = false;
+            handledLocale = systemLocale;
             SwitchLanguageBean d = new SwitchLanguageBean();
             d.setParam("kill");
             RxBus.getDefault().post(d);
